A provider showing a folder can only ask the encryption state cache about one file at a time. A listing of fifty files means fifty background lookups and fifty separate callbacks, and the provider has to count them itself to know when the whole folder is done.

Please let callers ask for the cached states of many paths at once, each path with its own modification date. They should be told once, when all are looked up, and receive only the states that are known. One unreadable entry must not spoil the rest. Single-file lookups must behave as they do today.

Today a lookup covers one path. The header comment says getEncryptionStateAsync runs the lookup in an EncryptionStateLoadTask and hands the result, or null on a miss, to the listener. The task carries one key and one modificationDate, is started with executeOnTertiary, and ends in a single call to onStateLoaded. Nothing here lets a caller name a group of files and hear about them together.

That shape suits a provider asking about one file, and the storage providers do call it with one key and one timestamp. When a provider fills a folder, though, it probably does so once per item. Each item then costs a task object, a slot on the tertiary executor and a callback, all to fetch a value that is only the text "true" or "false". The caller also has no signal that the group is finished unless it keeps its own counter. Because the values are so small, gathering them into one result costs almost nothing in memory, which would be a much harder case to make for a cache of bitmaps.

So I want a second asynchronous entry point, getEncryptionStatesAsync, which takes a map from path to modification date and reports through its own listener. A map fits because the date belongs to the path: files in one folder rarely share a timestamp, so a list of paths with one common date would be wrong. Two parallel lists would work but could drift out of step. The map also means a path can be asked about only once per request.

An obvious alternative is to loop inside the cache, calling the existing lookup for each path and counting the replies. That gives the single notification but keeps every task and every trip through the executor, so it only hides the cost. Another option is to widen EncryptionStateListener with a second method. The providers already pass lambdas for it, and a second abstract method would stop those from compiling. A separate interface with one method, EncryptionStatesListener, leaves them alone and can itself be written as a lambda.

The existing doInBackground holds two rules the new task needs as well: a null path gives null without touching the cache, and an IOException is traced as a warning and treated as a miss. I don't want two copies of that, so I move it into a private loadEncryptionState on the cache, and both tasks call it. The warning text stays exactly as it is, even though it speaks of a bitmap, because rewording it is not part of this work. For a single lookup the outcomes are the same as before: the parsed state, or null for a null path, a miss or a failed read.

Having the catch inside the per-path method also decides how a group behaves when something breaks. If it sat around the whole loop, one bad entry would discard every state after it. With the catch around each read, a failure costs only its own path, and the loop goes on to the next one.

The result needs a clear rule for unknown states. I could store null for them, but then a caller walking the entries would have to check every value before unboxing it. I prefer to leave unknown paths out of the map. Calling get on such a path still returns null, which is the meaning null already has for a single lookup, and iterating yields only real answers. The cost is that a failed read and a plain miss look alike, but the single lookup already treats them so.

Take three paths: "a" stored as "true", "b" not stored, "c" stored as "false". Under the present code that is three calls, three tasks and three callbacks, delivering true, null and false. With the group lookup it is one task and one callback, whose map is {a=true, c=false}, with "b" absent. If the read of "a" throws an IOException, the present code gives null for "a"; the group lookup leaves "a" out and still reports c=false.

There are a few edges. The new task copies the caller's map when it is constructed, so a provider that refreshes its listing while the task runs cannot disturb the loop. I use a LinkedHashMap for both the copy and the result, so the states come back in the order the caller's map iterates. An empty map still produces one callback, with an empty result, so a caller waiting for completion is not left hanging. A null listener is tolerated, as in the single task. A null date is different: it would fail when unboxed to long, so the comment on the method says that every path needs a date.

One consequence is worth accepting openly. The lookups now run one after another in a single task, so a large folder holds one executor thread for longer, and no state arrives before the last is read. For short strings that is probably a good trade, and a provider that wants each answer as soon as possible still has the single lookup. If the cache is still opening, the first read may block, but only this one task waits instead of one per file.

Tests should pin down the three-path example, including that "b" is missing from the map rather than mapped to null, and that the listener is called exactly once. They should also cover a read that throws in the middle of a group, a null path among valid ones, an empty request, and a caller changing its map right after the call. For the single lookup, a null path and a throwing read should each still deliver null, since that logic now sits in a shared method.

@@ -3,6 +3,7 @@
  * cache under the app cache directory. The single instance starts opening the cache on
  * construction. putEncryptionState writes synchronously, while getEncryptionStateAsync runs the
  * lookup in an EncryptionStateLoadTask and hands the result, or null on a miss, to the listener.
+ * getEncryptionStatesAsync looks up many paths in one task and reports only the known states.
  */
 package com.dalvavio.smenc.cache;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class EncryptionStateCache extends DiskCacheBase {
@@ -22,6 +25,13 @@
          * state is null when nothing usable is cached for the path.
          */
         void onStateLoaded(Boolean state);
+    }
+
+    public interface EncryptionStatesListener {
+        /**
+         * states holds only the paths with a usable cached state; every other path is absent.
+         */
+        void onStatesLoaded(Map<String, Boolean> states);
     }
 
     private static EncryptionStateCache instance;
@@ -41,6 +51,20 @@
         // A missing or empty value yields null, so callers can tell unknown from false; any stored
         // text other than "true" (ignoring case) parses as false.
         return str != null && !str.isEmpty() ? Boolean.parseBoolean(str) : null;
+    }
+
+    // Reads one state for a load task. A null path yields null without touching the cache, and a
+    // read that throws counts as a miss; the read may block until the cache finishes opening.
+    private Boolean loadEncryptionState(String filePath, long dateModified) {
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            return getEncryptionStateFromDiskCache(filePath, dateModified);
+        } catch (IOException e) {
+            DalvavioTrace.warn("EncryptionStateDiskCach", "getBitmapFromDiskCacheAsync.doInBackground: ", e);
+            return null;
+        }
     }
 
     public static EncryptionStateCache getInstance(Context context) {
@@ -67,6 +91,12 @@
         task.executeOnTertiary();
     }
 
+    // Maps each path to its modification date, which must not be null. The listener is called
+    // once, after every path has been looked up.
+    public void getEncryptionStatesAsync(Map<String, Long> datesByPath, EncryptionStatesListener listener) {
+        new EncryptionStatesLoadTask(this, datesByPath, listener).executeOnTertiary();
+    }
+
     static class EncryptionStateLoadTask extends PriorityAsyncTask<Void, Void, Boolean> {
 
         private final String key;
@@ -84,19 +114,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A null path short-circuits to a null state without touching the cache.
-            if (key == null) {
-                return null;
-            }
-            // Stays null when the read throws, so I/O errors reach the listener as a miss; the
-            // read may block until the cache finishes opening.
-            Boolean result = null;
-            try {
-                result = cache.getEncryptionStateFromDiskCache(key, modificationDate);
-            } catch (IOException e) {
-                DalvavioTrace.warn("EncryptionStateDiskCach", "getBitmapFromDiskCacheAsync.doInBackground: ", e);
-            }
-            return result;
+            return cache.loadEncryptionState(key, modificationDate);
         }
 
         @Override
@@ -106,4 +124,38 @@
             }
         }
     }
+
+    static class EncryptionStatesLoadTask extends PriorityAsyncTask<Void, Void, Map<String, Boolean>> {
+
+        private final EncryptionStateCache cache;
+        private final Map<String, Long> datesByPath;
+        private final EncryptionStatesListener callback;
+
+        EncryptionStatesLoadTask(EncryptionStateCache cache, Map<String, Long> datesByPath,
+                                 EncryptionStatesListener callback) {
+            this.cache = cache;
+            // Copied so that the caller may change its map while the task runs.
+            this.datesByPath = new LinkedHashMap<>(datesByPath);
+            this.callback = callback;
+        }
+
+        @Override
+        protected Map<String, Boolean> doInBackground(Void... params) {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : datesByPath.entrySet()) {
+                Boolean state = cache.loadEncryptionState(entry.getKey(), entry.getValue());
+                if (state != null) {
+                    states.put(entry.getKey(), state);
+                }
+            }
+            return states;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Boolean> states) {
+            if (callback != null) {
+                callback.onStatesLoaded(states);
+            }
+        }
+    }
 }
